The show path of the cache group has become hard to maintain. When a cached loader turns out to be busy, stale or repeated and a replacement is found, showAd calls itself again, so each further invalid replacement adds another stack frame. The single-pool and multi-pool branches also carry two copies of the pure-cache-limit failure and of the pool-winner swap, and both copies have to be kept in step by hand. Rework the show path so that checking replacements does not grow the stack and each piece of logic exists only once. Callbacks, error codes, log texts and counters must stay exactly as they are today.

Today showAd does everything in one body. It logs "调用show" and checks loadedFromSharePool. It takes the loader from getLoader(false), fails with 506 or 509 when there is none, and validates the loader. If the loader is busy, stale or repeated, it either swaps in a replacement or reports the error. Otherwise it looks for a better pool ad and shows the winner. When a replacement is attached, the code calls showAd(activity, sceneId) recursively, and the comment there says so. Nothing follows that call in the enclosing method, so the outer frame simply returns once the inner one finishes.

The recursion is the structural weakness. Each round deletes the rejected loader and asks selectCachedAd(null, false) for another one. That can only terminate as the pool drains, so the nesting depth is limited only by how many invalid ads the pool holds. Each nested frame also runs through the whole method again. Because the recursive call is the last statement on its path, it can be turned mechanically into a loop without changing what happens.

I want to avoid reindenting the whole body. So I keep showAd as a thin public wrapper and move the current body into a private showRound that returns a boolean. The wrapper calls showRound once, then calls it again for as long as it returns true. The recursive call becomes "return true", and every path that ends the show returns false: the 506 and 509 returns, the pure-cache-limit failure, and the method end. The invalid-without-replacement branch and the normal show branch both fall through to the final "return false". Because showRound keeps its first line, the "调用show" remote log still appears once per round. That matches the line each recursive entry writes today, so remote logs do not change.

I considered a while loop inside showAd itself that re-reads getLoader(false) at the top. That would push every kept line one level deeper for no benefit. It would also separate the loadedFromSharePool check from the retry, and the recursion re-runs that check today. Keeping the check inside showRound keeps the order exact: log, flag check, getLoader, setWinnerLoader, validity.

The second weakness is duplication in the pool paths. The single-pool and multi-pool branches each contain a full copy of the pure-cache-limit block: the warn log, the flag-two decrement with its debug line, scheduleCacheLimit, clearing loadedFromSharePool, and the -500 callback to mediator. The two copies are identical. I move that block into one private helper placed next to notifyNoAd and notifyFilled, since it is the same kind of mediator notification. showRound calls the helper and returns false right after it, which is where today's code returns.

The swap of a pool winner is also duplicated, but the two copies really differ. The multi-pool copy decrements the reference count of a flag-two cached loader first. It appends marker "3" to logBuffer instead of "2". After putSharedResult it schedules one cache-limit event when isPureCacheLimit holds. I keep these differences by passing the path to the swap helper as a boolean and guarding exactly those three spots with it. The shared parts stay in the original order: delete, addCacheAdLoader, the flag-two-gated putSharedResult and requestAd, and the ecpm debug log. The two branch comments that describe the differences move into the helper as well.

The selection itself stays split at the top. The single path calls selectCachedAd(cached, priorityOverPool). The multi path calls selectCachedAds and takes index 0 as the winner and index 1 as the runner-up. The runner-up is now declared before the branch and starts at null, so the common code after it can pass it to reportSelection. The selection report stays under the multi path. It is sent only when sharedPool is non-null and isBelowBidLimit(null, poolWinner) is false, as today. Display moves into its own helper with the same two cases: a toEntry copy bound to this group, or the winner itself.

One small hazard in merging the paths is that useMultiPool is a public field, and it would now be read in up to three places instead of one. I read it once into a local at the start of the selection. Selection, swap and report then follow the same path even if the field changes while a show is under way.

Example one, where today's behaviour and the new behaviour should match. Take a single-pool group whose attached loader is stale, where the pool first yields another stale loader and then a valid one. Today showAd deletes the first loader, attaches the second and recurses. It deletes the second, attaches the third and recurses again, then shows the third ad three frames deep. "调用show" is logged three times and marker "1" is appended twice. Under the new lines, showRound returns true twice and then shows in the third call, all from the single showAd frame. The logs and markers are the same, and the third ad receives setWinnerLoader(this) and show(activity, sceneId) exactly as before.

Example two covers the limit path. Take a multi-pool group whose cached loader has flag two, is under a pure-cache limit, and for which selectCachedAds returns {null, null}. Both today and after the change, the warn and debug lines are logged and decrementRefCount runs once. scheduleCacheLimit runs with count 1, loadedFromSharePool becomes false, and mediator receives a -500 error. Nothing is shown and no selection is reported. A later showAd then hits the else branch and fails with -500 "加载失败", which its comment already describes.

Edge cases are mostly about returns. The 506 path returns only when the position is in shared mode and mediator is non-null. Otherwise it falls through to the 509 log and notifyError, and both returns become false. When no replacement is found, the invalid branch still reports bid success with the "code-message" key and calls notifyError(statErr), then reaches the final return false. In the replacement branch, the second deleteAdLoader(cached, false) before addCacheAdLoader stays, because that is current behaviour. The check that fetched differs from cached also stays.

The loop needs no cap. Each true return comes only after a fresh loader from selectCachedAd has been attached and the rejected one deleted, which is the same progress condition the recursion relies on now. The comment at that site changes from "restarts showAd" to describing another round. The class comment gains one sentence saying that a replacement is checked again in a further round of the same call.

Tests should pin that a group with several invalid loaders followed by a valid one shows the valid one from a single showAd call, and that each invalid loader was deleted. They should pin that the multi-pool swap with a flag-two cached loader decrements once and appends marker "3", while the single-pool swap appends marker "2" and does not decrement. They should check that the limit failure sends exactly one -500 to mediator on both paths and clears the fill flag. The existing callers, which construct a group or use createCacheAdLoader and then bindLoader and showAd, keep the same public signature and outcomes.

@@ -5,7 +5,8 @@
  * records in loadedFromSharePool whether a fill exists and tells the mediator on a separate task.
  * showAd depends on that flag, so it is meant to run after loadAd has reported. It validates the
  * loader from getLoader, replaces it from the pool when it is busy, stale or repeated, may swap in
- * a higher-ranked pool ad, and then shows the winner or a copy of it.
+ * a higher-ranked pool ad, and then shows the winner or a copy of it. A replacement for a busy,
+ * stale or repeated loader is checked again in a further round of the same showAd call.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         AdListener listener = mediator;
         if (listener != null) {
             listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Fails a show that hit a pure-cache display limit with no pool alternative. A flag-two loader
+     * has its reference count decremented first, one cache-limit event is scheduled, and the
+     * mediator receives -500.
+     */
+    private void failOnPureCacheLimit(AbstractAdLoader2 cached) {
+        YgLog.warn(groupTag,
+                logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
+        if (cached.hasFlagTwo()) {
+            YgLog.debug(groupTag,
+                    logPrefix + "修正引用计数，减一");
+            cached.decrementRefCount();
+        }
+        AdStatistics.scheduleCacheLimit(cached.getCachedAdHolder(), 1);
+        // Clearing the fill flag makes any later showAd or getLoader call fail until a new child
+        // load reports success.
+        loadedFromSharePool = false;
+        AdListener callback = mediator;
+        if (callback != null) {
+            callback.onAdError(new AdError2(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
         }
     }
 
@@ -200,6 +224,20 @@
 
     @Override
     public void showAd(Activity activity, int sceneId) {
+        // Each round that attaches a replacement for an invalid loader asks for another round, so
+        // the replacement is checked again without showAd calling itself. The loop ends once a
+        // round shows an ad or reports a failure.
+        boolean again = showRound(activity, sceneId);
+        while (again) {
+            again = showRound(activity, sceneId);
+        }
+    }
+
+    /**
+     * One show attempt. Returns true only when an invalid loader was replaced from the pool and
+     * the replacement still has to be checked and shown.
+     */
+    private boolean showRound(Activity activity, int sceneId) {
         YgLog.infoWithRemote(groupTag, logPrefix + "调用show", remoteLog);
         // Without a recorded fill, showAd fails at once with code -500.
         if (loadedFromSharePool) {
@@ -212,12 +250,12 @@
                     AdListener callback = mediator;
                     if (callback != null) {
                         callback.onAdError(new AdError2(506, "该虚拟位广告正在加载中"));
-                        return;
+                        return false;
                     }
                 }
                 YgLog.infoWithRemote(groupTag, logPrefix + "加载失败，回调", remoteLog);
                 notifyError(new AdError2(509, "没有广告填充"));
-                return;
+                return false;
             }
             cached.setWinnerLoader(this);
             YgLog.infoWithRemote(groupTag,
@@ -254,9 +292,9 @@
                     logBuffer.append("call deleteAdLoader in CacheGroup.show(); 1 ");
                     deleteAdLoader(cached, false);
                     addCacheAdLoader(replacementWinner);
-                    // Restarts showAd with the replacement attached. The fill flag is unchanged,
-                    // so the replacement goes through the same validity checks.
-                    showAd(activity, sceneId);
+                    // Asks showAd for another round with the replacement attached. The fill flag is
+                    // unchanged, so the replacement goes through the same validity checks.
+                    return true;
                 } else {
                     YgLog.infoWithRemote(groupTag,
                             logPrefix + "获取不到缓存的AdLoader返回展示失败",
@@ -274,96 +312,35 @@
                 // cached ad is ranked against pool ads.
                 boolean priorityOverPool = CacheDisplayRules.isEcpmAllowed(cached);
                 AbstractAdLoader2 poolWinner;
-                // Single-pool path: take one pool winner, or keep the cached ad.
-                if (!useMultiPool) {
+                // Read once, so the selection, the swap and the report all follow the same path.
+                boolean multi = useMultiPool;
+                AbstractAdLoader2 secondOnly = null;
+                // Single-pool path: take one pool winner.
+                if (!multi) {
                     poolWinner = selectCachedAd(cached, priorityOverPool);
-                    if (poolWinner != null) {
-                        logBuffer.append("call deleteAdLoader in CacheGroup.show(); 2 ");
-                        deleteAdLoader(cached, false);
-                        addCacheAdLoader(poolWinner);
-                        // Only loaders without flag two go back into the position's temporary pool
-                        // under the request key, which then moves them on to the shared pools.
-                        if (!cached.hasFlagTwo()) {
-                            putSharedResult(requestKey, cached);
-                            getPositionLoader().requestAd(requestKey);
-                        }
-                        YgLog.debug(groupTag,
-                                logPrefix + "检测到缓存池的广告，ecpm: " + poolWinner.getEcpm() + " 比当前广告ecpm: " + cached.getEcpm() + " 高，优先展示缓存的广告");
-                    } else {
-                        // Under a pure-cache display limit with no pool alternative, the show
-                        // fails with -500. A flag-two loader has its reference count decremented
-                        // first, and one cache-limit event is scheduled.
-                        if (CacheDisplayRules.isPureCacheLimit(cached)) {
-                            YgLog.warn(groupTag,
-                                    logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                            if (cached.hasFlagTwo()) {
-                                YgLog.debug(groupTag,
-                                        logPrefix + "修正引用计数，减一");
-                                cached.decrementRefCount();
-                            }
-                            AdStatistics.scheduleCacheLimit(cached.getCachedAdHolder(), 1);
-                            // Clearing the fill flag makes any later showAd or getLoader call fail
-                            // until a new child load reports success.
-                            loadedFromSharePool = false;
-                            AdListener callback = mediator;
-                            if (callback != null) {
-                                callback.onAdError(new AdError2(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                            }
-                            return;
-                        }
-                        YgLog.debug(groupTag,
-                                logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
-                        // No better pool ad was found and no limit applies, so the cached loader
-                        // itself is shown.
-                        poolWinner = cached;
-                    }
                 } else {
                     // Multi-pool path: index 0 holds the winner and index 1 the runner-up. The
                     // runner-up is used only for the selection report.
                     AbstractAdLoader2[] res = selectCachedAds(cached, priorityOverPool);
                     poolWinner = res[0];
-                    AbstractAdLoader2 secondOnly = res[1];
-                    if (poolWinner != null) {
-                        // Unlike the single-pool path, a flag-two loader that is replaced by a
-                        // pool winner also has its reference count decremented here.
-                        if (cached.hasFlagTwo()) {
-                            cached.decrementRefCount();
-                        }
-                        logBuffer.append("call deleteAdLoader in CacheGroup.show(); 3 ");
-                        deleteAdLoader(cached, false);
-                        addCacheAdLoader(poolWinner);
-                        if (!cached.hasFlagTwo()) {
-                            putSharedResult(requestKey, cached);
-                            getPositionLoader().requestAd(requestKey);
-                        }
-                        // The cache-limit event is recorded even though a pool winner replaces the
-                        // limited ad.
-                        if (CacheDisplayRules.isPureCacheLimit(cached)) {
-                            AdStatistics.scheduleCacheLimit(cached.getCachedAdHolder(), 1);
-                        }
-                        YgLog.debug(groupTag,
-                                logPrefix + "检测到缓存池的广告，ecpm: " + poolWinner.getEcpm() + " 比当前广告ecpm: " + cached.getEcpm() + " 高，优先展示缓存的广告");
-                    } else {
-                        if (CacheDisplayRules.isPureCacheLimit(cached)) {
-                            YgLog.warn(groupTag,
-                                    logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                            if (cached.hasFlagTwo()) {
-                                YgLog.debug(groupTag,
-                                        logPrefix + "修正引用计数，减一");
-                                cached.decrementRefCount();
-                            }
-                            AdStatistics.scheduleCacheLimit(cached.getCachedAdHolder(), 1);
-                            loadedFromSharePool = false;
-                            AdListener callback = mediator;
-                            if (callback != null) {
-                                callback.onAdError(new AdError2(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                            }
-                            return;
-                        }
-                        YgLog.debug(groupTag,
-                                logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
-                        poolWinner = cached;
+                    secondOnly = res[1];
+                }
+                if (poolWinner != null) {
+                    swapInPoolWinner(cached, poolWinner, multi);
+                } else {
+                    // Under a pure-cache display limit with no pool alternative, the show fails
+                    // with -500 and no further round follows.
+                    if (CacheDisplayRules.isPureCacheLimit(cached)) {
+                        failOnPureCacheLimit(cached);
+                        return false;
                     }
+                    YgLog.debug(groupTag,
+                            logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
+                    // No better pool ad was found and no limit applies, so the cached loader
+                    // itself is shown.
+                    poolWinner = cached;
+                }
+                if (multi) {
                     var share = sharedPool;
                     if (share != null) {
                         // The selection is reported only when a shared pool exists and the winner
@@ -373,19 +350,7 @@
                         }
                     }
                 }
-                // Without a shared pool, or when the winner is below the bid limit, the winner
-                // itself is bound to this group and shown.
-                var share = sharedPool;
-                if (share != null && !share.isBelowBidLimit(null, poolWinner)) {
-                    // Show a copy of the winner bound to this group's position and callback
-                    AbstractAdLoader2 sharedCopy = poolWinner.toEntry(context,
-                            getPositionLoader(), adLoaderGroupRef, adSlot, mediator);
-                    sharedCopy.setWinnerLoader(this);
-                    sharedCopy.show(activity, sceneId);
-                } else {
-                    poolWinner.setWinnerLoader(this);
-                    poolWinner.show(activity, sceneId);
-                }
+                displayWinner(activity, sceneId, poolWinner);
             }
         } else {
             // Reached when no child load has reported a fill, or after a pure-cache limit cleared
@@ -393,5 +358,55 @@
             YgLog.infoWithRemote(groupTag, logPrefix + "加载失败", remoteLog);
             notifyError(new AdError2(-500, "加载失败"));
         }
+        return false;
+    }
+
+    /**
+     * Replaces the cached loader with a higher-ranked pool winner. The multi-pool path also
+     * decrements the reference count of a flag-two cached loader and records a cache-limit event
+     * when the replaced ad is under a pure-cache limit.
+     */
+    private void swapInPoolWinner(AbstractAdLoader2 cached, AbstractAdLoader2 poolWinner, boolean multi) {
+        // Unlike the single-pool path, a flag-two loader that is replaced by a pool winner on the
+        // multi-pool path has its reference count decremented here.
+        if (multi && cached.hasFlagTwo()) {
+            cached.decrementRefCount();
+        }
+        logBuffer.append(multi
+                ? "call deleteAdLoader in CacheGroup.show(); 3 "
+                : "call deleteAdLoader in CacheGroup.show(); 2 ");
+        deleteAdLoader(cached, false);
+        addCacheAdLoader(poolWinner);
+        // Only loaders without flag two go back into the position's temporary pool under the
+        // request key, which then moves them on to the shared pools.
+        if (!cached.hasFlagTwo()) {
+            putSharedResult(requestKey, cached);
+            getPositionLoader().requestAd(requestKey);
+        }
+        // On the multi-pool path the cache-limit event is recorded even though a pool winner
+        // replaces the limited ad.
+        if (multi && CacheDisplayRules.isPureCacheLimit(cached)) {
+            AdStatistics.scheduleCacheLimit(cached.getCachedAdHolder(), 1);
+        }
+        YgLog.debug(groupTag,
+                logPrefix + "检测到缓存池的广告，ecpm: " + poolWinner.getEcpm() + " 比当前广告ecpm: " + cached.getEcpm() + " 高，优先展示缓存的广告");
+    }
+
+    /**
+     * Without a shared pool, or when the winner is below the bid limit, the winner itself is bound
+     * to this group and shown. Otherwise a copy bound to this group's position and callback is
+     * shown.
+     */
+    private void displayWinner(Activity activity, int sceneId, AbstractAdLoader2 poolWinner) {
+        var share = sharedPool;
+        if (share != null && !share.isBelowBidLimit(null, poolWinner)) {
+            AbstractAdLoader2 sharedCopy = poolWinner.toEntry(context,
+                    getPositionLoader(), adLoaderGroupRef, adSlot, mediator);
+            sharedCopy.setWinnerLoader(this);
+            sharedCopy.show(activity, sceneId);
+        } else {
+            poolWinner.setWinnerLoader(this);
+            poolWinner.show(activity, sceneId);
+        }
     }
 }
